On the first step of the account-opening form, tapping Next while a required field is still empty does nothing at all, so the user has to work out what is missing. A tap on the inactive Next should lead to the first empty required field, in the order first name, last name, date of birth, nationality, email. Text fields should get the focus and the keyboard, and the date and nationality fields should open their pickers. An empty email that cannot be edited should be passed over. When Next becomes active, and how it looks, must not change.

In the `R.id.tvNext` branch of `onClick`, the first thing that happens is a check of `nextEnabled`, and when it is false the method simply returns. The button still receives clicks while it looks inactive, so the user can tap it, and nothing follows. The form already knows at that moment that something is missing, but it keeps that knowledge to itself.

The knowledge sits in `updateNextButtonState`. It tests `etEmail`, `etFirstName` and `etLastName` with `length() > 0`, and `etNationality` and `etDateOfBirth` with `TextUtils.isEmpty`, all joined by `&&`. The result is one boolean, so by the time `onClick` reads `nextEnabled`, the information about which field failed is gone. That is the actual cause: the tap handler has nothing it could act on except "not ready".

I want the tap to take the user to the first gap. The smallest approach would be a second chain of conditions inside `onClick`, one per field. I decide against it because the list of required fields would then exist twice. If somebody later makes another field required in only one place, Next could be inactive while the tap finds nothing to point at. So I put the five fields into `requiredFields()`, and both the button state and the new lookup read from it.

The order of that list matters now, which it did not when the fields were only combined with `&&`. I use first name, last name, date of birth, nationality, email, which is the order the task asks for. It should be compared once with the layout on a device, because jumping upwards past an earlier gap would feel wrong. For the button state itself the order is irrelevant, since `all` gives the same answer in any order.

The test for a filled field becomes `it.length() > 0` for all five. For nationality and date this is equivalent to the present `TextUtils.isEmpty` check on the text, because a string is empty exactly when its length is zero. Whitespace therefore still counts as content, as it does today for the names and the email. I leave that rule alone on purpose, because the task says the moment at which Next becomes active must not move.

What "lead to the field" means depends on the field. First name, last name and email are typed into, so they need the focus and the soft keyboard. Date of birth and nationality are chosen from pickers, and giving them a keyboard would be misleading. For those two I call `performClick()`, which runs the click listener they already have, so the picker opens in the same way as when the user taps the field. The alternative is to call the picker code directly, but for nationality that probably means pulling its launch out of `onClick`, and it gains nothing.

The focusing sequence already exists in `showConfirmDialog`. When the user chooses to edit the address, the listener clears `etEmail`, sets `isFocusable` and `isFocusableInTouchMode`, requests the focus and calls `KeyboardUtil.showSoftInput`. I need exactly these steps for the text fields, so I move them into `focusInput` and let the dialog call it with `mBinding.etEmail`. Clearing the text stays in the dialog listener, since only that case wants it, and it still happens before the focus request.

There is one case where pointing at the gap does not help. The email field can be disabled, and if it is also empty, the user cannot type into it. Focusing it and raising a keyboard would then suggest an action that is impossible. `goToFirstEmptyField` therefore looks only for fields that are empty and enabled, and returns quietly when there is none. In that case the tap does nothing, just as it does now, and the button stays inactive because `requiredFields()` still counts the empty email.

Take a form with first name "Ann", last name empty, date of birth empty, nationality filled and email "ann@example.com". Under the present lines `etLastName.length() > 0` is false, so `nextEnabled` is false and a tap on Next returns with no effect. Under the new lines `all` is false for the same reason, so the button looks the same, but the tap finds `etLastName` first and gives it the focus and the keyboard. Once the last name is typed and Next is tapped again, the date of birth is the first empty field, and its picker opens.

If all five fields are filled, `nextEnabled` is true under both versions, the new branch is not entered, and the tap continues to the email confirmation or to `goNext()` as before. The new code runs only where the old code gave up, which keeps the risk low. One side effect is worth a check: moving the focus away from the email field can probably trigger whatever work is tied to leaving that field. That is the same as when the user taps another field by hand, so I consider it acceptable.

On types, `requiredFields()` returns `List<TextView>`, because `length()`, `isEnabled` and `performClick()` are all available there, and the picker fields need not be editable. `focusInput` takes an `EditText`, so the lookup checks the type before calling it. This needs two new imports. Several comments also have to change: the file header gains a sentence, and the remarks that `onClick` ignores Next or that the click is blocked would no longer be true.

A UI test should pin down each gap in turn: with only one field empty, a tap on Next focuses that text field or opens that picker. It should cover two gaps at once, to fix the order, and the disabled empty email, where nothing opens and no keyboard appears. It should also check that a single space in the first name still counts as filled, and that choosing edit in the confirmation dialog still clears the email and focuses it.

@@ -6,7 +6,8 @@
  * email check. Every edit, date pick, nationality result or place-of-birth event ends in
  * updateNextButtonState, which sets the shared nextEnabled flag. onClick reads that flag, and
  * emailEditable, which initParam sets, decides whether the email is confirmed in a dialog before
- * goNext sends the data.
+ * goNext sends the data. While the flag is false, a tap on Next leads to the first required field
+ * that is still empty.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +58,8 @@
 
     /**
      * Mirrors the Next button's active look. It is true only when email, first name, last name,
-     * nationality and date of birth are all non-empty, and onClick ignores Next while it is false.
+     * nationality and date of birth are all non-empty. While it is false, onClick does not proceed
+     * and leads to the first empty required field instead.
      */
     var nextEnabled = false
     /**
@@ -323,8 +327,10 @@
 
             R.id.tvNext -> {
 
-                // A disabled-looking button still receives clicks, so the flag is checked here.
+                // A disabled-looking button still receives clicks, so the flag is checked here and
+                // the user is shown what is still missing.
                 if (!nextEnabled) {
+                    goToFirstEmptyField()
                     return
                 }
 
@@ -381,11 +387,7 @@
                 // Edit clears the address and returns focus and the keyboard to the email field.
                 // The text watcher then turns Next inactive.
                 mBinding.etEmail.text = null
-                // 设置EditText获取焦点并打开软键盘
-                mBinding.etEmail.isFocusable = true
-                mBinding.etEmail.isFocusableInTouchMode = true
-                mBinding.etEmail.requestFocus()//请求获取焦点
-                KeyboardUtil.showSoftInput(mBinding.etEmail)
+                focusInput(mBinding.etEmail)
             }
             .setOnEndListener {
                 // Confirm proceeds with the address as currently typed.
@@ -481,15 +483,47 @@
         }
     }
 
+    /**
+     * The fields that must be filled before Next becomes active, in the order in which
+     * goToFirstEmptyField visits them. Middle name is optional and therefore not listed.
+     */
+    private fun requiredFields(): List<TextView> = listOf(
+        mBinding.etFirstName,
+        mBinding.etLastName,
+        mBinding.etDateOfBirth,
+        mBinding.etNationality,
+        mBinding.etEmail
+    )
+
+    /**
+     * Leads the user to the first required field that is still empty. A disabled field is passed
+     * over, because the user could not fill it.
+     */
+    private fun goToFirstEmptyField() {
+        val field = requiredFields().firstOrNull { it.length() == 0 && it.isEnabled } ?: return
+        when (field.id) {
+            // These two are not typed into, so their own click opens the picker.
+            R.id.etDateOfBirth, R.id.etNationality -> field.performClick()
+
+            else -> if (field is EditText) {
+                focusInput(field)
+            }
+        }
+    }
+
+    // 设置EditText获取焦点并打开软键盘
+    private fun focusInput(input: EditText) {
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()//请求获取焦点
+        KeyboardUtil.showSoftInput(input)
+    }
+
     private fun updateNextButtonState() {
-        // Email, first name and last name are checked by raw length, so whitespace alone counts.
-        // Nationality and date are checked for emptiness, and middle name is not checked.
-        if (mBinding.etEmail.length() > 0 && mBinding.etFirstName.length() > 0 && mBinding.etLastName.length() > 0 && !TextUtils.isEmpty(
-                mBinding.etNationality.text.toString()
-            ) && !TextUtils.isEmpty(mBinding.etDateOfBirth.text.toString())
-        ) {
+        // Every required field is checked by raw length, so whitespace alone counts as filled.
+        if (requiredFields().all { it.length() > 0 }) {
             nextEnabled = true
-            // Only the background changes here. The click is blocked by nextEnabled in onClick.
+            // Only the background changes here. onClick decides by nextEnabled what a tap does.
             mBinding.tvNext.setBackgroundResource(R.drawable.bitmap_icon2_next_active)
         } else {
             nextEnabled = false
